BaseFragment gives its subclasses no real behaviour for the error and progress hooks of MvpView. A fragment that does not override onNetworkError, onTimeout or onUnknownError tells the user nothing when a request fails. Passing a progress layout to showProgressLy changes nothing, and showSnackBar is silently ignored. Every screen has to repeat the same handling or leave users without feedback. The base class should show a sensible default error banner on the host activity, toggle a supplied progress layout, and still show snack bar messages somehow. The existing success, error, toast and spinner behaviour must stay as it is.

Right now most MvpView callbacks in BaseFragment have empty bodies. The comment above onNetworkError says this openly: that hook and the empty ones after it leave behaviour to subclasses. So a fragment that forgets to override onNetworkError, onTimeout or onUnknownError swallows the failure. A presenter can report a timeout and the screen simply sits there. The same holds for showProgressLy(boolean, RelativeLayout), which takes the very layout it should toggle and ignores it, and for showSnackBar, which drops its message.

The class already has the right tools for a visible default. showErrorAlert builds a vibrating Alerter banner with a red background, and showToast shows a toast through ViewUtil, but only when getActivity() is not null. The missing pieces are a fallback message for each error hook and a way to reach the host activity, because showErrorAlert takes an Activity argument and the error hooks have none.

For the three error hooks I want one private helper that reads getActivity() and, if a host exists, passes it to showErrorAlert with the message. If the fragment is detached, the helper logs through Timber and returns. That mirrors how showToast already drops a toast after detachment, and it means a late network callback cannot crash on a null activity inside Alerter.create. onNetworkError and onTimeout get fixed texts. onUnknownError uses the message it receives and falls back to a generic text when that message is null or empty, which TextUtils.isEmpty covers in one call.

I considered sending these errors through showToast instead. A toast is easy to miss, though, and the class already has a red error banner for exactly this purpose, so reusing showErrorAlert keeps failures looking the same across screens. I also considered having hasActiveInternetConnection(false) call onNetworkError. I am leaving that method as a log only. A presenter that reports lost connectivity and then a network error would otherwise show two banners for one problem, and that method's current contract is just to log.

The message texts become private constants next to a duration constant. There is a second, smaller weakness here. showSuccessAlert and showErrorAlert each build the same Alerter chain, with the same 3000 millisecond duration and vibration, and differ only in their colour resource. The comment above showSuccessAlert even has to explain that the two differ only in the background. Now that error banners can come from several paths, I move the chain into one private showAlert(activity, message, colour) helper and keep the duration in a named constant. Both public methods keep their signatures. Each still uses the activity passed in, the same colour resource as today (R.color.colorPrimary and R.color.red_btn_bg_color), 3000 milliseconds and vibration, so the success and error calls behave exactly as before. I annotate the colour parameter with @ColorRes from androidx.annotation, which the fragment library already brings along, so lint catches a wrong resource type.

showProgressLy(show, progressLy) should set the layout to View.VISIBLE when show is true and to View.GONE otherwise. I prefer GONE to INVISIBLE because a progress overlay that stays invisible still takes part in layout and can still sit in the hierarchy over the content. A hidden overlay should be fully out of the way. Like showProgressBar(boolean, RotateLoading), this method uses the view it is handed rather than a stored field. A null layout therefore fails with a NullPointerException, just as a null spinner already does. I keep that consistency rather than quietly guarding one method and not the other.

For showSnackBar, the file pulls in no Snackbar library, and adding one is out of scope for a base class change. Routing the message to showToast means the text at least reaches the user, with the same detachment rule showToast already applies. A subclass that has a coordinator layout and wants a real snack bar can still override the method.

Concrete cases make the difference clear. With an attached fragment, onUnknownError(null) today does nothing at all. With the new code it shows a red banner on the host reading "Something went wrong. Please try again." for 3000 milliseconds. onUnknownError("Server said no") today also does nothing, and afterwards it shows that exact text in the red banner. showProgressLy(false, layout) today leaves the layout as it was, and afterwards its visibility becomes View.GONE. If onTimeout() arrives after the fragment has been detached, getActivity() returns null, so nothing is shown and only a Timber debug line records the dropped message.

Some edge cases need care. Subclasses that already override these hooks are unaffected, because their overrides replace the new defaults. A subclass that overrides and also calls super.onNetworkError() would now see a banner where it previously got nothing. That is probably rare, and it is the behaviour the base class should have had. The untouched hooks, setEmptyText, showProgressBar(boolean), showProgressLy(boolean) and setEnabled, stay empty because the base class has no view to act on for them. The comment that currently describes all the remaining hooks as empty has to be reworded, since it would now be false for several of them. The class header comment also lists the base's behaviour, so it needs updating to mention the default error banners, the layout toggle and the toast fallback.

Injection and the other existing paths do not change. onCreate still injects mUserSession through the application component, so the check that the fragment's session is the same instance as the activity's keeps holding. showToast, showSuccessAlert, showErrorAlert and showProgressBar with a spinner keep their observable behaviour, so the existing expectations on them still hold.

A test should pin down several things. onUnknownError with an empty string shows the fallback text, and with a real message shows that message. onNetworkError and onTimeout on a detached fragment return without throwing. showProgressLy toggles a RelativeLayout between VISIBLE and GONE. showSnackBar produces a toast. A regression check that showSuccessAlert and showErrorAlert still show a banner on the given activity guards the helper extraction.

The result is one consistent path for errors, default feedback for every screen that does not opt out, and progress and snack bar calls that do what their names say. None of this touches any stored data or any server protocol.

@@ -1,16 +1,21 @@
 /*
- * Gives fragments a base that implements MvpView, with mostly empty callbacks so subclasses
- * override only what they use. onCreate pulls the application component through MyApplication and
- * injects the session field. A few methods do real work: logging lost connectivity, starting or
- * stopping a supplied RotateLoading spinner, showing a toast through ViewUtil, and showing
- * three-second vibrating Alerter banners for success and error.
+ * Gives fragments a base that implements MvpView. Some callbacks stay empty so subclasses override
+ * only what they use, but network, timeout and unknown errors get a default red Alerter banner on
+ * the host activity, a supplied progress layout is shown or hidden, and snack bar requests fall back
+ * to a toast. onCreate pulls the application component through MyApplication and injects the
+ * session field. Other methods log lost connectivity, start or stop a supplied RotateLoading
+ * spinner, show a toast through ViewUtil, and show three-second vibrating Alerter banners for
+ * success and error.
  */
 package com.renralor.singleradio.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 
 import com.tapadoo.alerter.Alerter;
@@ -25,6 +30,14 @@
 import timber.log.Timber;
 
 public class BaseFragment extends Fragment implements MvpView {
+
+    /** How long success and error banners stay on screen, in milliseconds. */
+    private static final long ALERT_DURATION_MS = 3000;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The request took too long. Please try again.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Inject
     public UserSession mUserSession;
@@ -44,15 +57,20 @@
     }
 
     /**
-     * This hook and the other empty ones below leave behaviour to subclasses that override them.
+     * The error hooks show a red banner on the host activity by default; subclasses that need
+     * something else override them. The empty hooks further below leave behaviour to subclasses.
      */
     @Override public void onNetworkError() {
+        showHostErrorAlert(NETWORK_ERROR_MESSAGE);
     }
 
     @Override public void onTimeout() {
+        showHostErrorAlert(TIMEOUT_MESSAGE);
     }
 
     @Override public void onUnknownError(String message) {
+        // A missing or empty message still gets a readable banner.
+        showHostErrorAlert(TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message);
     }
 
     @Override public void setEmptyText(String emptyText) {
@@ -67,7 +85,9 @@
     }
 
     @Override public void showProgressLy(boolean show, RelativeLayout progressLy) {
-
+        // Like the spinner below, the layout is passed in, so a null argument throws
+        // NullPointerException here. GONE keeps a hidden overlay out of layout entirely.
+        progressLy.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,26 +114,40 @@
     }
 
     @Override public void showSuccessAlert(Activity activity, String message) {
-        // Uses the activity passed in rather than this fragment's host, with a 3000 millisecond
-        // duration and the primary colour; showErrorAlert differs only in its red background.
+        // Uses the activity passed in rather than this fragment's host, with the primary colour;
+        // showErrorAlert differs only in its red background.
+        showAlert(activity, message, R.color.colorPrimary);
+    }
+
+    @Override public void showErrorAlert(Activity activity, String message) {
+        showAlert(activity, message, R.color.red_btn_bg_color);
+    }
+
+    @Override public void showSnackBar(String message) {
+        // No snack bar host is known to the base class, so the message is shown as a toast;
+        // subclasses with a suitable layout can override this.
+        showToast(message);
+    }
+
+    /**
+     * Shows an error banner on this fragment's host, or logs and drops it when detached.
+     */
+    private void showHostErrorAlert(String message) {
+        Activity host = getActivity();
+        if (host == null) {
+            Timber.d("error alert dropped, fragment detached: %s", message);
+            return;
+        }
+        showErrorAlert(host, message);
+    }
+
+    private void showAlert(Activity activity, String message, @ColorRes int backgroundColorRes) {
         Alerter.create(activity)
                 .setText(message)
-                .setDuration(3000)
+                .setDuration(ALERT_DURATION_MS)
                 .enableVibration(true)
-                .setBackgroundColorRes(R.color.colorPrimary)
+                .setBackgroundColorRes(backgroundColorRes)
                 .show();
     }
 
-    @Override public void showErrorAlert(Activity activity, String message) {
-        Alerter.create(activity)
-                .setText(message)
-                .setDuration(3000)
-                .enableVibration(true)
-                .setBackgroundColorRes(R.color.red_btn_bg_color)
-                .show();
-    }
-
-    @Override public void showSnackBar(String message) {
-    }
-
 }
